When a label is absent from the LPG screen, the helper that reads the value after it quietly returns the heading the search began from, so a test can take that heading for a real reading. A missing heading or value only gives a bare index error. Each of these cases should fail clearly, naming the line concerned and showing the screen, and the lookup should have its own checks.

The fault is in the arithmetic of valueAfter. It searches the sublist that starts at from, adds the position of from to the result, and returns the text one past that. When the label is not in the sublist, indexOf gives -1, the sum lands one line before from, and the final step returns from itself. The comment in the function even describes this. The caller gets an ordinary string and cannot tell that nothing was found.

For an exact comparison this still ends in a failure, only a misleading one: a label that has vanished reads as though its value were the heading. It is worse for any check that expects two readings to differ, since the heading differs from any real figure and the check would pass with the line gone. The budget test probably has such a check on the cost per kilometre, so I treat this as a hole in the tests and not just an unhelpful message. The other two gaps are loud but opaque: if from is absent, subList is asked to start at -1 and throws, and if the label is the last text, t[i + 1] runs past the end. Neither says which line was wanted.

I want the lookup to assert each step before using it, in the manner of assertShows, which already quotes the missing value and prints the screen. Returning null or an empty string would only move the problem to the callers, and an inequality check would still accept it. Putting the search on a plain list of strings, with the Steps version delegating to it, lets me check it without starting the app. The Steps signature and its default heading stay as they are, so existing calls need no change, and a label that is present still yields the same text, including when label and from are the same line.

Take the lines Этап, чужой, Режим топлива, Этап, Готово, Бюджет газа. Asking for Этап from Режим топлива gives Готово today and will go on doing so, with the earlier Этап ignored. Asking for Этап from Бюджет газа gives Бюджет газа today, because the search yields -1 and the sum is 4, so line 5 comes back. With the new lookup it fails, saying that Этап is missing after Бюджет газа, followed by all six lines.

The tests should pin the good case, so the search keeps starting at the heading, and all three failures by their wording: absent label, absent heading, and a label with nothing after it. Checking the message matters because the last two already throw something today, and a bare check for an exception would not tell the old behaviour from the new. These checks need neither the compose rule nor the Robolectric runner, so I keep them in a small class of their own that touches no saved settings.

@@ -33,12 +33,18 @@
 import java.util.concurrent.TimeUnit
 
 /** The text after the first line equal to [label] that follows the line [from]. */
-private fun Steps.valueAfter(label: String, from: String = "Режим топлива"): String {
-    // Finds from, then the first label at or after it, and returns the next text. If label is
-    // absent after from, the index lands so that from's own line is returned.
-    val t = texts()
-    val i = t.subList(t.indexOf(from), t.size).indexOf(label) + t.indexOf(from)
-    return t[i + 1]
+private fun Steps.valueAfter(label: String, from: String = "Режим топлива"): String = texts().valueAfter(label, from)
+
+/** The same lookup on plain lines. A missing [from], [label] or value fails and shows all the lines. */
+private fun List<String>.valueAfter(label: String, from: String): String {
+    val screen = joinToString("\n")
+    assertTrue("\"$from\" missing:\n$screen", from in this)
+    // The search starts at from itself, so the same label higher up the screen is passed over.
+    val rest = subList(indexOf(from), size)
+    assertTrue("\"$label\" missing after \"$from\":\n$screen", label in rest)
+    val i = rest.indexOf(label) + 1
+    assertTrue("nothing follows \"$label\":\n$screen", i < rest.size)
+    return rest[i]
 }
 
 private fun Steps.assertShows(vararg values: String) = apply { values.forEach { assertTrue("\"$it\" missing:\n${screenText()}", screenText().contains(it)) } }
@@ -206,3 +212,24 @@
         r.assertShows("1.20 бар", "40 °C", "Сохранены:")
     }
 }
+
+/** The label lookup the screen tests read their values with, on plain lines and without the app. */
+class LpgValueAfterTest {
+    private val lines = listOf("Этап", "чужой", "Режим топлива", "Этап", "Готово", "Бюджет газа")
+
+    private fun failure(label: String, from: String) =
+        runCatching { lines.valueAfter(label, from) }.exceptionOrNull()?.message.orEmpty()
+
+    @Test
+    fun readsTheLineAfterTheFirstLabelBelowTheHeading() {
+        assertEquals("Готово", lines.valueAfter("Этап", "Режим топлива"))
+    }
+
+    @Test
+    fun missingLinesFailByNameInsteadOfReadingAsAValue() {
+        // The first label is on the screen, but only above the heading.
+        assertTrue(failure("Этап", "Бюджет газа").startsWith("\"Этап\" missing after \"Бюджет газа\""))
+        assertTrue(failure("Этап", "Фильтр").startsWith("\"Фильтр\" missing:"))
+        assertTrue(failure("Бюджет газа", "Режим топлива").startsWith("nothing follows \"Бюджет газа\""))
+    }
+}
